A photo taken with the system camera can get stuck. Whether it is handed on or held back for portrait depends on a landscape setting shared by all album activities and copied from the old saved state, so it can describe a closed screen or a rotation long past. In portrait the picture may then not arrive until the user turns the device to landscape and back. A screen opened in landscape does the opposite and hands the photo on at once. Each activity should follow its own current orientation: deliver in portrait, hold in landscape until portrait returns.

The rule this class is meant to follow is simple: a captured photo goes to onCameraSuccess while the activity is in portrait, and waits while it is in landscape. The decision rests entirely on screenIsOrientation, which is a public static boolean. It turns true in onConfigurationChanged on a switch to landscape, turns false on the switch back, and is otherwise overwritten only in onCreate, from savedInstanceState. Nothing compares it with the orientation the activity actually has when it starts.

That goes wrong in the most ordinary way when an activity is closed in landscape. The static stays true for the life of the process unless a later rotation or restore overwrites it. The next activity opens in portrait with a null savedInstanceState, so onCreate leaves the flag alone. The camera returns RESULT_OK, the test in onActivityResult reads true, and saveData is skipped. The fallback is the portrait branch of onConfigurationChanged, but the activity is already in portrait, so no switch to portrait is coming unless the user first turns the device away and back.

Recreation has the same weakness. Take a bundle with IS_ORIENTATION true and a photo path, restored after the device has been turned upright. Today onCreate copies true into the flag and skips saveData, although the activity is in portrait. With the orientation read from getResources().getConfiguration(), the same input gives false, and saveData runs straight away with the restored path. The reverse holds too: a first launch in landscape starts from the default false today, so a result is processed at once, against the comment in onActivityResult. It will now wait for portrait, which is a visible difference but the behaviour that comment already promises.

So the orientation has to be read fresh in onCreate, on every creation and not only when there is a saved state. I do it right after super.onCreate and before the restored path is looked at, because the choice to call saveData there depends on it. If the configuration reports an undefined orientation, the comparison with ORIENTATION_LANDSCAPE is false and the photo is not held, which is the safer side to fall on.

Refreshing only the static would be the smallest step, but it leaves a second hole. Suppose one activity is holding a photo in landscape and another subclass instance is created in portrait on top of it. Writing false into the shared flag would make the first one skip saveData when its own switch to portrait arrives. The question is about one activity's window, so the answer belongs in an instance field. I add mIsLandscape and let onCreate, onConfigurationChanged and onActivityResult all decide by it.

I also considered dropping the check in the portrait branch and calling saveData on every portrait configuration change. That would cure the stuck photo as well, but it would let unrelated changes, such as a keyboard appearing, trigger processing while the camera may still be in use. Keeping the condition means only a real return from landscape delivers, and the order inside that branch stays as it is: saveData first, then the reset.

The static is public, so other code may read it. I keep it and its type, and set it together with the new field through one small private method, so it still reports the orientation last seen by any instance. It does get written on every creation now, which makes it more accurate than before. I leave what goes into the saved state alone; only the restored flag is no longer consulted. The class comment and the field's comment both describe the old arrangement, so they need rewording. AlbumMediaActivity, which calls startCamera and overrides onCameraSuccess, needs no change.

Tests should pin down four cases. With the static left true and a fresh portrait launch, RESULT_OK with a non-empty file must reach onCameraSuccess immediately. A bundle saying landscape, restored in portrait, must deliver from onCreate. A launch in landscape must hold the photo and deliver it once on the switch to portrait. Finally, with two instances alive, a change seen by one must not make the other forget the photo it is holding.

@@ -1,10 +1,10 @@
 /*
  * Adds system-camera capture to an album activity. startCamera creates the target file, launches
- * the capture intent and remembers the file path; that path and a landscape flag survive
- * recreation through the saved state. saveData passes a non-empty captured file to the
- * onCameraSuccess hook, asks the media scanner to index it and clears the path. It runs from the
- * camera result, from onCreate after recreation, or on rotation back to portrait, and
- * screenIsOrientation holds it back while the device is in landscape.
+ * the capture intent and remembers the file path; that path survives recreation through the saved
+ * state, while the orientation is read afresh in onCreate. saveData passes a non-empty captured
+ * file to the onCameraSuccess hook, asks the media scanner to index it and clears the path. It
+ * runs from the camera result, from onCreate after recreation, or on rotation back to portrait,
+ * and mIsLandscape holds it back while this activity is in landscape.
  */
 package com.app.cmandroid.commonalbum.album;
 
@@ -29,26 +29,42 @@
     public static final int EXTRA_SYSTEM_CAMERA = 20;
 
     /**
-     * Static, so the value is shared by every instance and persists across activity recreation
-     * within the process.
+     * True when the orientation last seen by any instance was landscape. Static, so the value is
+     * shared by every instance and may come from another activity; this class decides by
+     * mIsLandscape instead.
      */
     public static boolean screenIsOrientation = false;
 
+    /**
+     * Whether this activity itself is in landscape, where a captured photo is held back.
+     */
+    private boolean mIsLandscape = false;
 
     private String mImageFilePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The current configuration decides: the saved flag and the static one may both describe
+        // an orientation that no longer applies.
+        rememberLandscape(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
         if (savedInstanceState != null) {
             mImageFilePath = savedInstanceState.getString(IMAGEFILEPATH);
-            screenIsOrientation = savedInstanceState.getBoolean(IS_ORIENTATION);
             // When recreated in portrait, a capture still pending from before recreation is
             // processed at once.
-            if (!screenIsOrientation) {
+            if (!mIsLandscape) {
                 saveData();
             }
         }
+    }
+
+    /**
+     * Records the orientation of this activity and keeps the shared flag in step with it.
+     */
+    private void rememberLandscape(boolean landscape) {
+        mIsLandscape = landscape;
+        screenIsOrientation = landscape;
     }
 
     @Override
@@ -56,13 +72,14 @@
         // 检测屏幕的方向：纵向或横向
         if (newConfig.orientation == this.getResources().getConfiguration().ORIENTATION_PORTRAIT) {
             // Returning to portrait delivers a capture that was held back while in landscape, then
-            // clears the flag.
-            if (screenIsOrientation) {
+            // clears the flag. The check uses this activity's own flag, since another instance may
+            // already have reset the shared one.
+            if (mIsLandscape) {
                 saveData();
-                screenIsOrientation = false;
+                rememberLandscape(false);
             }
         } else if (newConfig.orientation == this.getResources().getConfiguration().ORIENTATION_LANDSCAPE) {
-            screenIsOrientation = true;
+            rememberLandscape(true);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -101,7 +118,7 @@
             if (resultCode == RESULT_OK) {
                 // In landscape the photo is not handled here; onConfigurationChanged handles it on
                 // the next switch to portrait.
-                if (!screenIsOrientation) {
+                if (!mIsLandscape) {
                     saveData();
                 }
             }
